Exporting a media object into a project does everything in one block: it checks its inputs, works out where the project keeps its media, prepares that directory, decides whether a copy is needed, copies the file, registers the copy and writes the object's record. This makes the method hard to read. It also makes it hard to tell the file-handling rules apart from the record that the import side must read back. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is today: the same warnings, the same return values, the same bytes written and the same files copied and registered.

Today `exportExternal` first checks its inputs. It then builds the media directory by joining the project path with `LiveShowMediaSystem.FILENAME_MEDIADIRECTORY` and builds the target file inside it. It calls `mkdirs`, tests `canWrite`, and on failure shows the writable warning and returns false. If the target's absolute path differs from the media file's absolute path, it copies with `REPLACE_EXISTING` and returns false on an `IOException`. After that it adds the target to the exported-file list and writes three fields: the ID, the file name and the media type. All of this is one flat sequence. The two early returns sit in different layers of the logic, and the record written to the stream is mixed in with file-system work.

This is awkward for a concrete reason. The three `write*` calls form a stored format that some import code has to read back in the same order, probably elsewhere in `LiveShowMediaSystem`. Keeping that record in a small method of its own, with a name that says what it is, makes it much easier to check that reader and writer agree. The file-system part has its own rules: where the directory is, when a copy is skipped, and which failures turn into "no target". That part also reads better as a unit that either produces the target file or reports that there is none.

I plan to split the method into four steps. `getMediaDirectory` builds the directory from the project description. `isSameFile` holds the absolute-path comparison that decides whether a copy is skipped. `copyToMediaDirectory` prepares the directory, warns if it is not writable, copies if needed, and returns the target file or null. `writeReference` writes the record. What remains in `exportExternal` is the input guard, the copy, registration in the exported-file list, and the record. The method then reads like the sentence in its Javadoc.

I considered keeping everything inline and only moving the comparison into a helper. That would leave the two kinds of failure tangled with the serialization, so it doesn't really help. I also considered letting the copy helper return a boolean and passing the target file around. Returning the target or null is simpler: the caller needs the file for `exportedFileList_Add`, and null already means "nothing was exported", which maps onto the existing `return false`.

The order of side effects is the main thing to keep. `mkdirs` must still run before `canWrite`. The warning must still receive the original media file and the directory. When the directory is not writable, nothing may be added to the exported-file list and nothing may be written to `p_Out`. In the new code the helper returns null before copying and `exportExternal` returns false right away, so registration and writing never happen. The same holds for a failed copy. The catch still swallows the `IOException` and yields null, so the method still returns false instead of throwing. That matches the present behaviour, where only the stream writes can throw.

Take a concrete case: a media file that already lies in the project's media directory under the requested name. Today the equality test is true, the copy is skipped, the file is registered and the three fields are written, and the result is true. With the new lines, `isSameFile` returns true, the helper returns the target without copying, and the same registration and the same three writes follow, again giving true. A second case is a directory whose `canWrite` is false. Today that produces the warning and false, with the stream untouched. With the new lines the helper shows the same warning and returns null, `exportExternal` returns false, and the stream again stays untouched.

The guard at the top stays exactly as it is. That matters because the helpers rely on it: `copyToMediaDirectory` calls `m_MediaSource.getFile()` and `p_LiveShowProjectDescription.getProjectPath()` without checking them. As private methods, they are reachable only through `exportExternal`, after the guard has run. An object built with a null source, as the jingle test does, still gets false before any helper is touched. The public signature, the `throws IOException` and the return contract do not change. So the call in `LiveShowMediaSystem`, and the export test that goes through it, compile and behave as before. The static map of file positions and `clearHashMapFilePositions` are not involved.

Nothing outside this class needs to change. `writeReference` keeps the exact field order of ID, name, then type, and uses the same `writeUTF`/`writeInt` calls. Saved projects therefore stay readable, and the stored format is not touched. The existing Javadoc of `exportExternal` stays accurate, because the method still writes the object, copies the file and registers it. I give each new helper a short comment in the file's mixed style, so that the null return of the copy step is documented where it is defined.

A test should pin down the invariants this restructuring must not break. An export into a fresh project copies the file, registers the copy and writes the ID, the file name and the media type, in that order. Exporting a file that is already at its target location skips the copy but still registers it and still returns true. When the target directory cannot be written, the method returns false and writes no bytes to the stream. Together with the existing export test, that covers both success paths and the unwritable-directory failure path of the copy step.

@@ -53,33 +53,62 @@
   {
     if( m_MediaSource == null || m_MediaSource.getFile() == null || p_FileName == null || p_LiveShowProjectDescription == null )
       return false;
+    File o_TargetFile = copyToMediaDirectory( p_LiveShowProjectDescription, p_FileName );
+    if( o_TargetFile == null )
+      return false;
+    LiveShowMediaSystem.exportedFileList_Add( o_TargetFile );
+    
+    writeReference( p_Out, p_FileName );
+    return true;
+  }
+  //------------------------------------------------------------------
+  /**
+   * kopiert die Mediendatei unter dem Namen p_FileName in das Verzeichnis MediaFiles des Projekts;
+   * returns the target file, or null if the directory is not writable or the copy fails
+   */
+  private File copyToMediaDirectory( LiveShowProjectDescription p_LiveShowProjectDescription, String p_FileName )
+  {
     File o_MediaFile = m_MediaSource.getFile();
-    File o_Directory = new File( p_LiveShowProjectDescription.getProjectPath() + LiveShowMediaSystem.FILENAME_MEDIADIRECTORY );
+    File o_Directory = getMediaDirectory( p_LiveShowProjectDescription );
     File o_TargetFile = new File( o_Directory, p_FileName );
     
     o_Directory.mkdirs();
     if( o_Directory.canWrite() == false )
     {
       LiveShowMediaSystem.showOptionPane_WarningWritable_Save( o_MediaFile, o_Directory );
-      return false;
+      return null;
     }
     
-    if( o_TargetFile.getAbsoluteFile().equals( o_MediaFile.getAbsoluteFile() ) == false )
+    if( isSameFile( o_TargetFile, o_MediaFile ) )
+      return o_TargetFile;
+    try
     {
-      try
-      {
-        Files.copy( o_MediaFile.toPath(), o_TargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
-      }
-      catch( IOException e )
-      {
-        return false;
-      }
+      Files.copy( o_MediaFile.toPath(), o_TargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
-    LiveShowMediaSystem.exportedFileList_Add( o_TargetFile );
-    
+    catch( IOException e )
+    {
+      return null;
+    }
+    return o_TargetFile;
+  }
+  //------------------------------------------------------------------
+  private static File getMediaDirectory( LiveShowProjectDescription p_LiveShowProjectDescription )
+  {
+    return new File( p_LiveShowProjectDescription.getProjectPath() + LiveShowMediaSystem.FILENAME_MEDIADIRECTORY );
+  }
+  //------------------------------------------------------------------
+  private static boolean isSameFile( File p_File1, File p_File2 )
+  {
+    return p_File1.getAbsoluteFile().equals( p_File2.getAbsoluteFile() );
+  }
+  //------------------------------------------------------------------
+  /**
+   * schreibt den Verweis auf die exportierte Datei: ID, Dateiname, Medientyp
+   */
+  private void writeReference( ObjectOutput p_Out, String p_FileName ) throws IOException
+  {
     p_Out.writeUTF( getID() );
     p_Out.writeUTF( p_FileName );
     p_Out.writeInt( m_MediaSource.getMediaType() );
-    return true;
   }
 }
